When the settings response is incomplete, the ad configuration ends up half-updated. If a later key such as the AdMob banner id is missing or mistyped, the keys read before it have already overwritten their fields, the rest keep their old values, and the failure callback still fires. The app can then run with an ad network from one fetch and unit ids from another. An interstitial interval of 0 is also accepted as a successful load, even though the ad code divides by it. A fetch should either apply a complete, usable configuration or change nothing and report failure.

Today the success lambda in fetchSettings reads the settings object and writes each value straight into its static field, in order: ad_network, interstitial_interval, the three AppLovin ids, then the three AdMob ids. Each getString or getInt throws JSONException as soon as a key is missing or has the wrong type. The catch block then prints the trace and calls listener.onLoadingFailed. The existing comment admits the result: if admob_banner_id is missing, the five values read before it are already updated, the last three keep whatever they held, and the caller is still told the load failed.

That is the core weakness. A failed fetch is not a no-op. It leaves a mixture of new and old values that no single response ever described.

Here is a concrete case. Suppose an earlier fetch succeeded with ad_network "Applovin" and AdMob ids that the server has since retired. A new response switches ad_network to "Admob" but lacks admob_banner_id. Under the present lines adNetwork becomes "Admob", the interval and AppLovin ids update, and admobBannerId, admobMRECId and admobInterstitialId stay at the retired values. Then onLoadingFailed runs. Any code that later checks Settings.getAdNetwork().equals("Admob") goes down the AdMob path with stale unit ids. On the very first fetch those three ids are still null, and AdmobBannerAd passes that null to setAdUnitId. Under the new lines all eight fields stay exactly as before the fetch: "Applovin" with its matching ids, or all nulls and 0 on a first run. The failure callback then describes the true state.

The second weakness is in what counts as valid. interstitial_interval is read with getInt and stored without any check. The field's own javadoc says it is the modulus for the interstitial counter, and AdmobInterstitialAd computes counter % Settings.getInterstitialAdInterval(). A response with "interstitial_interval": 0 parses fine under the present code and triggers onLoaded. The first interstitial attempt then throws ArithmeticException. A configuration that is certain to crash the ad code should not be reported as loaded.

Negative values are different. Java's remainder takes the sign of the dividend, so counter % -3 is zero at 0, 3 and 6, the same as with 3. A negative interval would not crash. It is still not a meaningful setting. I will therefore require at least 1 and treat anything lower as a bad response, the same way a mistyped key is treated.

The fix I want is read-then-commit. Every value is read into a local first, and the interval is checked. Only when all eight are in hand are the static fields assigned, one after another, with nothing between the assignments that can throw. A JSONException at any earlier point reaches the existing catch block before any field has changed. onLoaded remains after the last assignment, so the existing comment that it is reached only after all eight fields are set stays true.

I considered keeping the direct assignments and restoring old values in the catch block. That needs a saved copy of all eight fields and a second place that lists them, which is easy to get out of step when a field is added. Reading into locals gives the same guarantee with no undo path. I also considered bundling the values into a small holder object swapped in as one reference. That would change how the static getters read their data, so it is more restructuring than this bug needs. Eight plain local variables match the file's style.

For the interval check I will add a small private static helper. It reads interstitial_interval and throws a JSONException with a message naming the key and the bad value when it is below 1. Throwing JSONException rather than a new exception type means the existing catch block handles it with no new branch. The caller sees onLoadingFailed, exactly as for a missing key, and the stack trace it prints says what was wrong. The JSONException(String) constructor exists in org.json, which the file already imports.

The error lambda for network failures needs no change, since it never touched the fields. The listener remains an instance field used without a check, as the header comment already requires. The getters and their names are unchanged, so every caller compiles and reads the same types.

Some behaviour is deliberately left as it is. Before any fetch has succeeded, the getters still return null and 0. So calling the interstitial code before onLoaded can still divide by zero. That is the documented contract, and changing the default would alter what the getters return before loading. The javadoc on interstitialAdInterval will say that the value is at least 1 once a fetch has succeeded and is only 0 before that. The header comment will list an interval below 1 as a failure cause and say that a failed fetch leaves every field as it was. The inline comment describing the partial update becomes false and will be replaced with one stating the new guarantee.

One case to keep in mind is getString on a key whose JSON value is null. The org.json implementation used on Android probably returns the text "null" rather than throwing, and that is unchanged here. This task is about atomicity and the divisor, not about validating the content of the id strings.

A test should pin down three things. First, a response missing only admob_interstitial_id, the last key, must leave all eight getters returning their previous values and must call onLoadingFailed, not onLoaded. Second, a response with interstitial_interval 0, or -2, must be rejected the same way, with the fields untouched. Third, a complete response with interstitial_interval 3 must still set all eight fields, make getInterstitialAdInterval return 3 and call onLoaded once. Existing checks on a good response, such as getAdNetwork returning "Admob", should pass unchanged, because the successful path still assigns the same values from the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds ad configuration fetched from a remote JSON endpoint and exposes it through static getters
  * for the ad classes. fetchSettings queues a GET on the shared Volley queue. A good response fills
- * every static field and then calls onLoaded; a missing or mistyped key, or a network error, calls
- * onLoadingFailed. Until a fetch succeeds the getters return null, or 0 for the interval.
+ * every static field and then calls onLoaded; a missing or mistyped key, an interstitial interval
+ * below 1, or a network error calls onLoadingFailed and leaves every field as it was. Until a fetch
+ * succeeds the getters return null, or 0 for the interval.
  * setListener must be called before fetchSettings, because both callbacks use the listener without
  * a check.
  */
@@ -23,7 +24,7 @@
     private static String adNetwork;
     /**
      * Used as the modulus for the interstitial counter. With 3, counter values 0, 3 and 6 start a
-     * load.
+     * load. Always at least 1 once a fetch has succeeded; it is 0 only before the first success.
      */
     private static int interstitialAdInterval;
 
@@ -69,6 +70,18 @@
         return admobInterstitialId;
     }
 
+    /**
+     * Reads interstitial_interval and rejects values below 1. The ad classes use the interval as a
+     * divisor, so 0 would make them throw, and a negative interval has no sensible meaning.
+     */
+    private static int readInterstitialInterval(JSONObject settings) throws JSONException {
+        int interval = settings.getInt("interstitial_interval");
+        if (interval < 1) {
+            throw new JSONException("interstitial_interval must be at least 1 but was " + interval);
+        }
+        return interval;
+    }
+
     public void fetchSettings(Context context) {
 
         String url = context.getResources().getString(R.string.api_url);
@@ -78,17 +91,25 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 JSONObject settings = response.getJSONObject("settings");
-                // Fields are assigned in order. If a later key such as admob_banner_id is missing,
-                // the five values read before it are already updated, the rest keep their old
-                // values, and onLoadingFailed is still called.
-                adNetwork = settings.getString("ad_network");
-                interstitialAdInterval = settings.getInt("interstitial_interval");
-                applovinBannerId = settings.getString("applovin_banner_id");
-                applovinMRECId = settings.getString("applovin_mrec_id");
-                applovinInterstitialId = settings.getString("applovin_interstitial_id");
-                admobBannerId = settings.getString("admob_banner_id");
-                admobMRECId = settings.getString("admob_mrec_id");
-                admobInterstitialId = settings.getString("admob_interstitial_id");
+                // Every value is read and checked before any field changes, so a missing, mistyped
+                // or invalid key leaves all eight fields exactly as they were before this fetch.
+                String newAdNetwork = settings.getString("ad_network");
+                int newInterstitialAdInterval = readInterstitialInterval(settings);
+                String newApplovinBannerId = settings.getString("applovin_banner_id");
+                String newApplovinMRECId = settings.getString("applovin_mrec_id");
+                String newApplovinInterstitialId = settings.getString("applovin_interstitial_id");
+                String newAdmobBannerId = settings.getString("admob_banner_id");
+                String newAdmobMRECId = settings.getString("admob_mrec_id");
+                String newAdmobInterstitialId = settings.getString("admob_interstitial_id");
+
+                adNetwork = newAdNetwork;
+                interstitialAdInterval = newInterstitialAdInterval;
+                applovinBannerId = newApplovinBannerId;
+                applovinMRECId = newApplovinMRECId;
+                applovinInterstitialId = newApplovinInterstitialId;
+                admobBannerId = newAdmobBannerId;
+                admobMRECId = newAdmobMRECId;
+                admobInterstitialId = newAdmobInterstitialId;
                 // Reached only after all eight fields are set.
                 listener.onLoaded();
 
